The CPU tests in ChessEngineTest give no clue when they fail. If the robot never answers, or answers too late or with the wrong move, JUnit reports a bare AssertionError. The Recorder throws away every game-state, move-list, debug and countdown callback. The failure should show what the engine reported, on which thread and in what order, plus how long the reply took.

The Recorder keeps only the last board, the last shown move, the last promotion prompt and the last refused move. onGameState, onMoveList, onDebug and onCountdown have empty bodies. The two CPU tests then check only that the latch opened, that the elapsed time stayed under the limit and what the final state and target square are. None of those asserts carries a message. So when robotAnswersAfterACancelledPromotion waits five seconds and gives up, the report is an AssertionError with no text. It does not say whether the promotion prompt appeared, whether the second move was accepted or refused, or whether the engine ever reported a new game state. The same holds for the timing bound in robotTakesAMateInOneWithinItsTime. A slow reply and a missing reply look alike except for the line number.

I want the Recorder to keep a running transcript of every callback. Each entry is tagged with the calling thread's name, because runLater starts a new thread and the whole point of these tests is the handoff between threads. The transcript is a final StringBuffer, which is synchronized, so the engine thread and the test thread can both append without extra locking. The class comment about volatile fields needs to mention that. I record moves by their `to` square, since that is the Move field the tests already rely on. I don't touch isDebugging: switching it to true could change what the engine does and how long it thinks, and that would disturb the timing check this is meant to explain. onDebug messages still get logged if the engine sends any.

The transcript then goes into the failure messages of the CPU asserts. Evaluation order is a trap here. Writing assertTrue("..." + recorder.log, recorder.robotMoved.await(...)) builds the message before await runs, so it would capture the log from before the wait, the exact part that matters. So await goes into a local boolean first, and the message is built afterwards. In the mate test I compute the elapsed time once, straight after the wait, as the present condition effectively does. The message can then print the same number that was compared. The final game-state and target-square checks get the transcript as their message too. All existing conditions stay exactly as they are. Only messages are added, so no check is loosened.

Take the cancelled-promotion test with a robot that never replies. Today the output is a bare AssertionError. Afterwards it reads "no robot move within 5 s after the cancelled promotion:" followed by lines such as "main: promotion to 56"-style entries for each callback that fired, or nothing for those that did not. For a mate search that takes 1700 ms, the timing assert now reads "robot answered after 1700 ms", followed by the log. Today it gives no figure at all.

The END_STATES table and the other tests are untouched. The Arabic game test that iterates over END_STATES keeps compiling and seeing the same rows. The Recorder's public callback signatures keep their form. They only gain a logging side effect, and nothing reads that except these messages.

@@ -37,26 +37,33 @@
 
     /**
      * Fields are volatile because the CPU's reply is reported on a thread started by runLater.
-     * robotMoved opens at the first move reported with ownMove false.
+     * robotMoved opens at the first move reported with ownMove false. log is a StringBuffer, which
+     * is synchronized, and keeps every callback with its thread name for failure messages.
      */
     static class Recorder implements EngineListener {
         volatile Board position;
         volatile Move shown, promotionAsked, refused;
         final CountDownLatch robotMoved = new CountDownLatch(1);
+        final StringBuffer log = new StringBuffer();
 
-        public void onGameState(String state) {}
-        public void onMoveList(String moves) {}
-        public void onDebug(String message) {}
+        void note(String event) {
+            log.append(Thread.currentThread().getName()).append(": ").append(event).append('\n');
+        }
+
+        public void onGameState(String state) { note("state " + state); }
+        public void onMoveList(String moves) { note("moves " + moves); }
+        public void onDebug(String message) { note("debug " + message); }
         public boolean isDebugging() { return false; }
         public void runLater(Runnable task) { new Thread(task).start(); }
         public int getThinkingTime() { return 500; }
         public boolean playsRandomly() { return false; }
-        public void onIllegalMove(Move move) { refused = move; }
-        public void onCountdown(int remaining) {}
-        public void onPromotionNeeded(Move move) { promotionAsked = move; }
-        public void onPositionChanged(Board board) { position = board; }
+        public void onIllegalMove(Move move) { refused = move; note("illegal to " + move.to); }
+        public void onCountdown(int remaining) { note("countdown " + remaining); }
+        public void onPromotionNeeded(Move move) { promotionAsked = move; note("promotion to " + move.to); }
+        public void onPositionChanged(Board board) { position = board; note("position changed"); }
 
         public void applyRemoteMove(Move move, boolean ownMove) {
+            note((ownMove ? "own move to " : "robot move to ") + move.to);
             shown = move;
             if (!ownMove) robotMoved.countDown();
         }
@@ -119,7 +126,9 @@
         // Playing a different move while the prompt is open drops the promotion, and the CPU must
         // still answer.
         engine.makeMove(FenUtil.parseMove("a1b1"));
-        assertTrue(recorder.robotMoved.await(5, TimeUnit.SECONDS));
+        // Wait first so the message carries the log as it stands after the wait.
+        boolean answered = recorder.robotMoved.await(5, TimeUnit.SECONDS);
+        assertTrue("no robot move within 5 s after the cancelled promotion:\n" + recorder.log, answered);
     }
 
     @Test
@@ -130,10 +139,13 @@
         engine.setPosition("r6k/8/8/8/8/8/5PPP/6K1 b - - 0 1");
         long start = System.currentTimeMillis();
         engine.start();
-        assertTrue(recorder.robotMoved.await(5, TimeUnit.SECONDS));
+        boolean answered = recorder.robotMoved.await(5, TimeUnit.SECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("no robot move within 5 s:\n" + recorder.log, answered);
         // The bound is the 500 ms thinking time plus one second of slack.
-        assertTrue(System.currentTimeMillis() - start < recorder.getThinkingTime() + 1000);
-        assertEquals(AssetEvent.BLACK_MATE, engine.getGameState());
-        assertEquals(FenUtil.indexOf("a1"), recorder.shown.to);
+        assertTrue("robot answered after " + elapsed + " ms:\n" + recorder.log,
+                elapsed < recorder.getThinkingTime() + 1000);
+        assertEquals(recorder.log.toString(), AssetEvent.BLACK_MATE, engine.getGameState());
+        assertEquals(recorder.log.toString(), FenUtil.indexOf("a1"), recorder.shown.to);
     }
 }
